The click handling in the schedule header's action popup has grown hard to follow. Everything sits inside one anonymous listener: the empty-schema guard, the share-versus-route decision, a seven-part check of the share fields, and the share call itself. The "share" schema is written as a bare literal in two places that must stay in step, and only a comment ties them together. The share entry also re-checks for missing share info that was already ruled out at the top. I'd like this flattened so each concern is readable on its own, with exactly the same behaviour.

Right now `showSharePopWindow` returns early when `data` or `data.shareBean` is null, builds an `ActionPopWindow`, and attaches an anonymous `OnItemClickListener` that holds all the click logic. That logic ignores items with an empty schema. For the literal schema "share" it checks that `title`, `imageUrl` and `description` are non-empty, that `miniProgram` is present, and that its `defaultUrl`, `appId` and `pagePath` are non-empty. When a field is missing it stops, toasting "分享参数缺失" only when `DebugConfig.IS_DEBUG` is set, and otherwise calls `ShareHelper.share` with the anchor view's context. Any other schema goes to `RouteNavigator.navigate` with the application context. After the listener, the method adds a share entry when the title is non-empty and a change-history entry when `changeCount` is positive, building that entry's schema inline from a `HashMap`, then shows the popup.

The awkwardness is structural. The listener nests an if/else inside a guard inside an anonymous class. The long field check sits in the middle of that, so a reader has to hold the whole condition in mind to see that its only result is stop or carry on. The string "share" is typed twice, once where the item is created and once where the click is matched. The comment before the match exists only to explain that link. If one spelling ever changed without the other, the share entry would quietly fall into the routing branch and be handed to `RouteNavigator` as a route.

There is also a redundant condition. The share entry is guarded by `data.shareBean != null && ...`, but the method has already returned when `data.shareBean` is null. Nothing between that return and the guard reassigns the field, so the null half can never be false there. Keeping it implies a case that cannot happen.

My plan is to give the share schema a single private constant, `SCHEMA_SHARE`, used both when the share item is created and when the click is matched. I'll move the click logic into a private static `handleItemClick(ActionItem, ShareBean, View)`, so the listener becomes one line. I'll pull the field check into `isShareBeanComplete(ShareBean)`, which returns a boolean, and the change-history schema construction into `buildChangeHistorySchema()`. Inside `handleItemClick` I'll invert the share test into an early return for the routing case, so the share path reads straight down: validate, maybe toast, share.

I considered leaving the click handling inside the anonymous class and extracting only the validation. That still leaves the nesting and keeps the closure over `data` and `anchorView` as the only way to see what the handler depends on. Passing the share bean and the anchor view explicitly makes those dependencies visible in the signature. I also thought about folding the debug toast into the validation method, but then a method named as a predicate would have a side effect. Keeping the toast beside the early return keeps the predicate pure.

Timing needs care. Today the listener reads `data.shareBean` when the item is tapped, not when the popup is built. The new listener calls `handleItemClick(item, data.shareBean, anchorView)` from inside `onItemClick`, so the field is still read at tap time. Evaluation order inside the completeness check also stays as it is. I'll keep the same `&&` chain in the same order (title, miniProgram presence, defaultUrl, imageUrl, description, appId, pagePath), only negating each term, so the `miniProgram` null test still protects the later field accesses. The toast text, the debug gating, and which context goes to `ShareHelper.share` versus `RouteNavigator.navigate` all stay exactly as they are.

Two examples. Say a debug build has a share bean with a title but an empty `imageUrl`, and the user taps the share entry. Today the schema is "share", the long condition is true because `imageUrl` is empty, the toast "分享参数缺失" appears, and nothing is shared. After the change, `handleItemClick` sees a non-empty schema equal to `SCHEMA_SHARE`, `isShareBeanComplete` returns false at the `imageUrl` term, the debug toast appears, and the method returns without sharing. Now say `changeCount` is 3 and the user taps the change-history entry. Today its schema is the flutter page route with `flutter_url` set to the encoded, formatted change-history URL, and the tap routes to it through the application context. After the change, `buildChangeHistorySchema()` produces the same string from the same calls, and `handleItemClick` takes the non-share branch and routes identically.

Other edge cases behave the same. An item with an empty schema still does nothing. Missing share info still shows no popup at all, even when `changeCount` is positive, and the existing comment about that stays true. A share bean whose title is empty still produces no share entry. If `changeCount` is also zero, the popup still opens empty, because `show` runs unconditionally just as before. The comments that described the inline logic move with it to the new methods, reworded where they referred to "below" or to the literal.

No new imports are needed. Everything the extracted methods use (`TextUtils`, `DebugConfig`, `ToastUtil2`, `ShareHelper`, `RouteNavigator`, `MyApplication`, `Uri`, `UrlUtil`, `StringUtil2`, `RouteUrls`, `HashMap`, `ShareBean`, `ActionItem`, `View`) is already imported. The public signature of `showSharePopWindow` is unchanged, so the presenter's call `PopWindowHelper.showSharePopWindow(headerBean, mShareBtn)` compiles and behaves as before. All the new members are private.

A test should pin three things down. First, `isShareBeanComplete` returns false for each single missing field and for a null `miniProgram`, and true when all are present. Second, tapping an item whose schema equals the constant reaches the share path while any other non-empty schema reaches navigation. Third, the change-history schema string is byte-for-byte the same as the one built inline today, since routing depends on it.

@@ -29,6 +29,11 @@
 import java.util.HashMap;
 
 public class PopWindowHelper {
+    /**
+     * Schema carried by the share entry; any other schema is treated as a route.
+     */
+    private static final String SCHEMA_SHARE = "share";
+
     public static void showSharePopWindow(final HeaderBean data, final View anchorView) {
         // Without share info nothing is shown, even when changeCount alone would justify the
         // change-history entry.
@@ -40,50 +45,60 @@
         actionPopWindow.setOnItemClickListener(new ActionPopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                // An entry with no schema does nothing when tapped.
-                if (TextUtils.isEmpty(item.getSchema())) {
-                    return;
-                }
-
-                // The literal "share" is the schema given to the share entry below; every other
-                // schema is treated as a route.
-                if (TextUtils.equals(item.getSchema(), "share")) {
-                    ShareBean bean = data.shareBean;
-                    // All six fields must be non-empty, and miniProgram must be present. A missing
-                    // field stops the share, and only debug builds show
-                    // a toast.
-                    if (TextUtils.isEmpty(bean.title) || bean.miniProgram == null
-                            || TextUtils.isEmpty(bean.miniProgram.defaultUrl)
-                            || TextUtils.isEmpty(bean.imageUrl) || TextUtils.isEmpty(bean.description)
-                            || TextUtils.isEmpty(bean.miniProgram.appId) || TextUtils.isEmpty(bean.miniProgram.pagePath)) {
-                        if (DebugConfig.IS_DEBUG) {
-                            ToastUtil2.toast("分享参数缺失");
-                        }
-                        return;
-                    }
-
-                    // Sharing uses the anchor view's context, while routing uses the application
-                    // context.
-                    ShareHelper.share(anchorView.getContext(), bean);
-                } else {
-                    RouteNavigator.navigate(MyApplication.getContext(), item.getSchema());
-                }
+                handleItemClick(item, data.shareBean, anchorView);
             }
         });
 
-        if (data.shareBean != null && !TextUtils.isEmpty(data.shareBean.title)) {
-            actionPopWindow.addActionItem(new ActionItem(R.drawable.lib_share_popup_share, "分享", "share"));
+        if (!TextUtils.isEmpty(data.shareBean.title)) {
+            actionPopWindow.addActionItem(new ActionItem(R.drawable.lib_share_popup_share, "分享", SCHEMA_SHARE));
         }
 
         if (data.changeCount > 0) {
-            HashMap<String, String> params = new HashMap<>();
-            // The change-history URL is formatted and then URI-encoded, so it travels as the
-            // single query value flutter_url appended to the flutter page route.
-            params.put("flutter_url", Uri.encode(UrlUtil.formatUrl(RouteUrls.CHANGE_HISTORY)));
-            String schema = StringUtil2.appendParams(RouteUrls.FLUTTER_PAGE, params);
-            actionPopWindow.addActionItem(new ActionItem(R.drawable.lib_share_popup_change, "变更历史", schema));
+            actionPopWindow.addActionItem(new ActionItem(R.drawable.lib_share_popup_change, "变更历史",
+                    buildChangeHistorySchema()));
         }
 
         actionPopWindow.show(anchorView);
     }
+
+    private static void handleItemClick(ActionItem item, ShareBean shareBean, View anchorView) {
+        // An entry with no schema does nothing when tapped.
+        if (TextUtils.isEmpty(item.getSchema())) {
+            return;
+        }
+
+        if (!TextUtils.equals(item.getSchema(), SCHEMA_SHARE)) {
+            RouteNavigator.navigate(MyApplication.getContext(), item.getSchema());
+            return;
+        }
+
+        // A missing field stops the share, and only debug builds show a toast.
+        if (!isShareBeanComplete(shareBean)) {
+            if (DebugConfig.IS_DEBUG) {
+                ToastUtil2.toast("分享参数缺失");
+            }
+            return;
+        }
+
+        // Sharing uses the anchor view's context, while routing uses the application context.
+        ShareHelper.share(anchorView.getContext(), shareBean);
+    }
+
+    /**
+     * All six fields must be non-empty, and miniProgram must be present.
+     */
+    private static boolean isShareBeanComplete(ShareBean bean) {
+        return !TextUtils.isEmpty(bean.title) && bean.miniProgram != null
+                && !TextUtils.isEmpty(bean.miniProgram.defaultUrl)
+                && !TextUtils.isEmpty(bean.imageUrl) && !TextUtils.isEmpty(bean.description)
+                && !TextUtils.isEmpty(bean.miniProgram.appId) && !TextUtils.isEmpty(bean.miniProgram.pagePath);
+    }
+
+    private static String buildChangeHistorySchema() {
+        HashMap<String, String> params = new HashMap<>();
+        // The change-history URL is formatted and then URI-encoded, so it travels as the
+        // single query value flutter_url appended to the flutter page route.
+        params.put("flutter_url", Uri.encode(UrlUtil.formatUrl(RouteUrls.CHANGE_HISTORY)));
+        return StringUtil2.appendParams(RouteUrls.FLUTTER_PAGE, params);
+    }
 }
